The example's main function picks its command-line arguments out by index wherever it happens to need them: the marked text at the top, the typed keys after the session has started, the item to complete near the end. The meaning of '|' and '<' is explained in comments scattered between the session calls, so a reader has to go through the whole function to learn what a run accepts. Please make the accepted input readable in one place, with main dealing only in named values. Arguments, output and failures should stay exactly as they are.

This program exists to show how a host drives a completion session, so main should read as the story of that session. At present it tells two stories at once. The first lines dissect args[0], a loop further down reaches for args.getOrElse(2), and after that args.getOrNull(1) decides whether anything is completed. The arguments are not even consumed in their own order, because the third is used before the second.

The cause is that the raw array stays the working representation for the whole function. Nothing ever turns it into something with names, so each use has to carry its own index, along with whatever default and comment about notation it has. The '<' convention is the clearest case: its explanation and its translation into RpcPrefixUpdate.Truncate sit inside the loop that talks to the session, although they concern the command line only. The '|' mark is likewise written as a bare literal when the text is read and again when the document is printed.

I want a small private class, ExampleArguments, that takes the array and exposes caret, text, item and prefixUpdates. Each property carries the comment that now floats in main, next to the index it describes. Then main creates one instance and never touches args again. The mark becomes a private constant, CARET_MARK, because reading and printing must agree on the same character and it is the only piece of notation used on both sides.

A lighter option is three local values at the top of main. That would give the indices names, but the two-step handling of the caret and the translation of the typed characters would still sit among the session calls, or else pile up before them. A real option parser goes too far the other way: there are three positional values, and callers of the program should not have to learn a new form. A class with plain initialisers keeps the same expressions and only changes where they live.

Take the arguments "foo fo|", "foobar" and "ob<". Today indexOf gives 6, removeRange leaves "foo fo", and the loop passes Append('o'), Append('b') and Truncate to prefixChanged one after another. With the class, caret is 6, text is "foo fo", item is "foobar", and prefixUpdates is a list of those same three updates in that order. The loop then sends each one, so the session receives the same sequence. If the third argument is absent, the default is still the empty string, the list is empty and nothing is sent.

The failure cases deserve care, since moving initialisers can easily change them. With no arguments at all, args[0] still throws, and it is still the first thing main does. With a first argument of "foo" and no mark, indexOf gives -1 and removeRange is asked for the range from -1 to 0, which throws today and throws in the class in the same way, again before an editor is made. With two marks, as in "foo|bar|", only the first counts: the caret is 3 and the text keeps the second mark. I am deliberately leaving all of this alone, because friendlier handling would be a different change. The order of the properties matters too: caret has to be initialised before text, which uses it.

One thing does move in time. The typed characters become update objects before the session starts, not one by one after the items have finished. Building them only constructs values, and the sending stays behind itemsFinished.await(), so the rule that early typing is ignored is still respected. The comment about that rule therefore stays where it is. The comment on the offered map does need new wording, because it speaks of the second argument, and main will no longer know the arguments by position.

The item branch keeps its shape: a null item skips completion, an unknown one prints the same message, and a known one goes to completeItem with the same values. The final print inserts the same character at the primary caret's offset, so the output does not change. Both new declarations are private to the file, and main keeps its signature. BackendCompletionSessionTest registers WordsContributor, which I do not touch, so it is unaffected.

For a check, running main with and without the optional arguments and comparing the printed events and last line would pin the behaviour down. The cases I would choose are the text alone, the text with an item, the text with an item and "ob<", and an item that is not offered. A first argument without a mark should also be tried, to confirm that it still fails before any session starts.

@@ -20,6 +20,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// Marks the caret, both in the first argument and in the document printed at the end.
+private const val CARET_MARK = '|'
+
+/**
+ * What one run is to do, read from the command line: the text with its caret marked, then
+ * optionally the item to complete and the keys to type before completing it.
+ */
+private class ExampleArguments(args: Array<String>) {
+  private val markedText = args[0]
+
+  /** The offset of the mark in the first argument: 6 for "foo fo|". */
+  val caret: Int = markedText.indexOf(CARET_MARK)
+
+  /** The first argument without the mark: "foo fo" for "foo fo|". */
+  val text: String = markedText.removeRange(caret, caret + 1)
+
+  /** The lookup string of the item to complete, or null to complete nothing. */
+  val item: String? = args.getOrNull(1)
+
+  /**
+   * The third argument as prefix updates, one for each character. '<' stands for a Truncate:
+   * "ob<" appends o and b, then drops b.
+   */
+  val prefixUpdates: List<RpcPrefixUpdate> =
+    args.getOrElse(2) { "" }.map { if (it == '<') RpcPrefixUpdate.Truncate else RpcPrefixUpdate.Append(it) }
+}
 
 // Offers the words of the text, but not the one at the caret.
 object WordsContributor : CompletionContributor() {
@@ -44,17 +71,14 @@
 }
 
 fun main(args: Array<String>): Unit = runBlocking {
-  // The first argument marks the caret with '|': "foo fo|" gives the text "foo fo" with the caret
-  // at 6.
-  val caret = args[0].indexOf('|')
-  val editor = Editor(args[0].removeRange(caret, caret + 1), caret)
+  val arguments = ExampleArguments(args)
+  val editor = Editor(arguments.text, arguments.caret)
   // This version must equal the request's startingEditorVersion (1 below), or the session fails.
   BackendEditorHost.setVersion(editor, 1)
   CompletionContributor.register(WordsContributor)
   val session = startBackendCompletionSession(RpcCompletionRequest(editor.id, 1, CompletionType.BASIC, 1), Project(), this)
 
-  // Maps lookup strings to ids from NewItems, so the second argument can name an item by its
-  // string.
+  // Maps lookup strings to ids from NewItems, since the command line names an item by its string.
   val offered = mutableMapOf<String, RpcCompletionItemId>()
   val itemsFinished = CompletableDeferred<Unit>()
   val printer = launch {
@@ -66,17 +90,16 @@
   }
   // The session ignores typing sent before CompletionItemsFinished, so prefix updates wait for it.
   itemsFinished.await()
-  for (char in args.getOrElse(2) { "" }) {
-    // '<' stands for a Truncate: "ob<" appends o and b, then drops b.
-    session.prefixChanged(if (char == '<') RpcPrefixUpdate.Truncate else RpcPrefixUpdate.Append(char))
+  for (update in arguments.prefixUpdates) {
+    session.prefixChanged(update)
   }
   // The re-arrangements run on the EDT: once it has run this, they are sent and printed before the document.
   withContext(Dispatchers.EDT) {}
-  args.getOrNull(1)?.let { item ->
+  arguments.item?.let { item ->
     val id = offered[item]
     if (id == null) println("No item '$item' was offered") else session.completeItem(id, '\n', item, 0)
   }
-  println(StringBuilder(editor.document.text).insert(editor.caretModel.primaryCaret.offset, '|'))
+  println(StringBuilder(editor.document.text).insert(editor.caretModel.primaryCaret.offset, CARET_MARK))
   // stop() ends the response flow, so the collect above returns; joining before stopping would
   // wait forever.
   session.stop()
